A received file name whose last part is empty, such as "received.AVATAR_SOUND.5000.", is currently treated as malformed, and its data type comes back as UNKNOWN even though the type is plainly there in second position. The same happens when only dots follow the date, or when the date and the last part are both empty. Any name with all three separating dots should yield the type it carries, whatever follows the third dot. Names with fewer separators must still give UNKNOWN, and names with extra dots in the last part must keep working. The comments should state the rule.

The parser relies on a received name having four parts: a common prefix, the data type, a date and a last part, with indexes running up to FILE_NAME_ELEMENT_INDEX_EXTENSION = 3 and a required count of one more than that. extractLabel calls filename.split(FILE_NAME_SEPARATOR) and accepts the result when its length is at least that count. The check itself is sound. The trouble is that the array it measures does not always reflect how many separators the name contains.

The one-argument split in Java silently discards trailing empty strings. So "received.AVATAR_SOUND.5000." does not come back as four elements with an empty last one; it comes back as "received", "AVATAR_SOUND" and "5000". That is three, the length check fails, and by the rule in the header comment the answer is UNKNOWN. The type sits intact in the second element, yet it is lost because of something at the far end of the name that has no bearing on it. The result is also uneven: "received.AVATAR_SOUND..hello", with an empty date, still splits into four and passes, so an empty part is tolerated in the middle but not at the end.

The remedy I prefer is to pass FILE_NAME_ELEMENT_INDEX_COUNT as the limit to split. A positive limit does two useful things: it keeps trailing empty strings, and it stops splitting after the third separator, leaving the remainder whole in the last element. With it, "received.AVATAR_SOUND.5000." gives "received", "AVATAR_SOUND", "5000" and "", four elements, and the name resolves to AVATAR_SOUND. The existing comparison with the count can stay exactly as it is, because a name with enough separators now always produces exactly four elements and a shorter one produces fewer.

Two other routes look tempting. Lowering the required count to three would let the trailing-dot name through, but it would also accept "received.AVATAR_SOUND.5000", which has no third separator at all and is rightly rejected today. A negative limit would keep the empty strings too, but would go on cutting the last part at every dot, which nothing here needs. The four-element limit expresses the format directly, and the constant for it already exists.

Names with extra dots behave the same from the outside. "received.AVATAR_SOUND.5000.a.b" gives five elements now and four afterwards, the last being "a.b"; the second element is AVATAR_SOUND either way. The comment saying that extra dots only add elements becomes false, so it has to be replaced, and the header should describe the rule in terms of separators. The method's only caller is probably getDataType, which needs just the second element, so the shorter array should do no harm.

At the edges, "received.AVATAR_SOUND.." shrinks to two elements today and becomes four, with an empty date and an empty last part, so it now resolves as well. I think that is right, since an empty date is already let through when text follows it. "received.AVATAR_SOUND." still has only two separators, gives three elements under the limit and stays UNKNOWN. A name made only of dots, such as "...", yields no elements today and four empty ones afterwards; its second element is not a DataType constant name, so the outcome is still UNKNOWN, though the warning written to the log is probably a different one.

A test should pin "received.AVATAR_SOUND.5000." and "received.AVATAR_SOUND.5000..." to AVATAR_SOUND, since those are the cases that change, together with "received.AVATAR_SOUND..". Beside them it should hold "received.AVATAR_SOUND.5000" and "received.AVATAR_SOUND" at UNKNOWN, so nobody later fixes the trailing dot by loosening the count, and keep "received.AVATAR_SOUND.5000.a.b" at AVATAR_SOUND to guard the handling of extra dots.

@@ -1,7 +1,8 @@
 /*
- * Recovers the data type from a received file name by splitting the name on literal dots and
- * reading its second element. Names with fewer than four elements, or whose second element is not
- * an exact DataType constant name, yield DataType.UNKNOWN.
+ * Recovers the data type from a received file name by splitting the name on its first three
+ * literal dots and reading its second element. The fourth element is everything after the third
+ * dot; it may be empty and may contain further dots. Names with fewer than four elements, or whose
+ * second element is not an exact DataType constant name, yield DataType.UNKNOWN.
  */
 package com.velnenor.anytimetalk.voice.connection.data;
 
@@ -26,12 +27,19 @@
     private static final int FILE_NAME_ELEMENT_INDEX_DATE = 2;
     private static final int FILE_NAME_ELEMENT_INDEX_EXTENSION = 3;
 
+    /**
+     * Number of elements in a well-formed name. It is both the minimum that is accepted and the
+     * limit handed to split, so a name is never cut into more elements than this.
+     */
     private static final int FILE_NAME_ELEMENT_INDEX_COUNT
             = FILE_NAME_ELEMENT_INDEX_EXTENSION + 1;
 
     /**
      * Example: "received.AVATAR_SOUND.5000.hello" splits into four elements and resolves to
      * AVATAR_SOUND, while "received.AVATAR_SOUND" has only two elements and gives UNKNOWN.
+     *
+     * An empty last element still counts: "received.AVATAR_SOUND.5000." resolves to AVATAR_SOUND,
+     * but "received.AVATAR_SOUND.5000" lacks the third dot and gives UNKNOWN.
      */
     public static DataType getDataType(@NonNull String filename) {
         DataType result = DataType.UNKNOWN;
@@ -46,12 +54,19 @@
         return result;
     }
 
+    /**
+     * Splits the name into its four elements, or returns null if it has fewer than three dots.
+     *
+     * Example: "received.AVATAR_SOUND.5000.a.b" gives "a.b" as its last element, and
+     * "received.AVATAR_SOUND.5000." gives an empty string there.
+     */
     private static String[] extractLabel(@NonNull String filename) {
         String[] result = null;
         try {
-            result = filename.split(FILE_NAME_SEPARATOR);
-            // Extra dots in the last part only add elements, so names with more than four parts
-            // are still accepted.
+            // Without a limit split drops trailing empty strings, and a name with an empty last
+            // part would come out one element short. The limit keeps them, and it also leaves any
+            // extra dots inside the last element.
+            result = filename.split(FILE_NAME_SEPARATOR, FILE_NAME_ELEMENT_INDEX_COUNT);
             if (result.length >= FILE_NAME_ELEMENT_INDEX_COUNT) {
                 return result;
             }
